When a work-bill entry has a type code other than BX, TS, ZX or BY, or has no type at all, its row title is never set. A newly inflated row shows whatever the layout holds, and a recycled row keeps the previous entry's title, so the list can show the wrong order number. Every row should get a title: known types keep their current labels, and any other type gets a generic work-order label followed by the entry's web order number.

In getView the title goes through an if/else-if chain on the entry's type. It compares against "BX", "TS", "ZX" and "BY", and each branch sets mAText to a fixed Chinese prefix, a hyphen and getWeborder(). There is no final else. For any other code, and for a null type (TextUtils.equals handles that without throwing), mAText is left alone. That is a real problem here because rows are recycled through the ViewHolder kept in the tag. The comment below the chain says content, create time and status name are set on every call so recycled rows stay correct. The title is the one text field that does not follow this rule.

The simplest fix would be a trailing else with a fifth setText. I prefer to move the mapping from type code to prefix into a small private method that returns the label, ending with a generic "工单" fallback. getView then makes a single setText call that joins the label, "-" and the web order number. This setText runs on every row, so a recycled title is always overwritten. It also removes the four copies of the same concatenation, and a new type code later needs only one more branch in one place. Hiding the title for unknown types is worse: the row would lose its order number completely, and the visibility would then have to be reset on every row, the way mATime is.

Known codes must give exactly the text they give today. "BX" with web order "W001" gives "报修工单-W001" now and after the change, because the helper returns "报修工单" and getView appends "-W001". The same holds for TS, ZX and BY. For a null type with web order "W002", a fresh row today shows the layout's placeholder. If the row reuses a view that showed a TS entry for "W001", it shows "投诉工单-W001", which is the wrong order. With the new code the title reads "工单-W002". An empty string or any lowercase variant such as "bx" also falls through to the generic label, because the comparison stays exact, as it is now.

A null web order still prints as "null" after the hyphen. That is what the known-type branches do today, so I leave it as is and keep this change to the type handling. Nothing outside getView changes apart from the new private helper. The constructor, setNotifyData and the ViewHolder fields stay the same. The comment above the chain needs rewording, because it should now say that unrecognised codes get a generic label.

A test should bind a row with type "ZX" and then reuse the same convertView for an entry with a null type. The title must change to the generic label with the second entry's order number. A second check should confirm that each of the four known codes still produces its existing prefix.

@@ -89,17 +89,10 @@
             holder.mATime.setVisibility(View.GONE);
         }
         // The title prefix depends on the type code: BX, TS, ZX and BY each get their own label,
-        // followed by the web order number. TextUtils.equals accepts a null type without throwing.
+        // any other or missing code gets a generic one, followed by the web order number. The
+        // title is set on every call, so a recycled row never keeps the previous entry's title.
         String type = mdata.get(position).getType();
-        if (TextUtils.equals(type, "BX")) {
-            holder.mAText.setText("报修工单-" + mdata.get(position).getWeborder());
-        } else if (TextUtils.equals(type, "TS")) {
-            holder.mAText.setText("投诉工单-" + mdata.get(position).getWeborder());
-        } else if (TextUtils.equals(type, "ZX")) {
-            holder.mAText.setText("咨询工单-" + mdata.get(position).getWeborder());
-        } else if (TextUtils.equals(type, "BY")) {
-            holder.mAText.setText("表扬工单-" + mdata.get(position).getWeborder());
-        }
+        holder.mAText.setText(getTypeLabel(type) + "-" + mdata.get(position).getWeborder());
 
         // These three fields are set on every call, so recycled rows always show the current
         // entry's values.
@@ -108,6 +101,23 @@
         holder.tvStatusName.setText(mdata.get(position).getStaffStatusName());
 
         return convertView;
+    }
+
+    /**
+     * Returns the title prefix for the given type code. TextUtils.equals accepts a null type
+     * without throwing; unknown or missing codes get the generic work-order label.
+     */
+    private String getTypeLabel(String type) {
+        if (TextUtils.equals(type, "BX")) {
+            return "报修工单";
+        } else if (TextUtils.equals(type, "TS")) {
+            return "投诉工单";
+        } else if (TextUtils.equals(type, "ZX")) {
+            return "咨询工单";
+        } else if (TextUtils.equals(type, "BY")) {
+            return "表扬工单";
+        }
+        return "工单";
     }
 
     static
